On the reconfiguration mode page, each option has a description line under its radio button, but the line does nothing. Clicking the text that explains "remove drives" leaves the previous choice selected, so a user who clicks the description and presses Next can go ahead with the wrong mode. The description is also not tied to its button for assistive technology. On top of that, each option row is copied out by hand, which makes the page awkward to extend. A click on a description should select its option. The stored mode values and the trigger must stay exactly as they are.

The page builds one panel with a heading, a prompt, and three option rows. Each row is a JRadioButton with a JLabel description one grid row below it, indented to 30 pixels. The three buttons sit in one ButtonGroup and Add is preselected. On Next, onNext writes SelectedMode as 1, 2 or 0 into the wizard data. It sets m_iTrigger to 1 only for migration, then calls super.onNext.

The weakness is in how the description labels behave. They are plain JLabels added with m_contentPanel.add and nothing else. They carry no listener and no link to the button above them. A radio button reacts to clicks on its own text, but the description is a separate component. A user who clicks "DESC_REMOVE_DRIVES" text, the natural target because it is the longer, explanatory line, changes nothing. The selection stays on whatever was chosen before, Add by default. Pressing Next then stores SelectedMode 1. DriveGroupModificationPage then probably shows the list of drives to add, not the list to remove. For a storage reconfiguration wizard that is a costly slip.

The same lack of a link also hurts screen reader users. Nothing tells Swing's accessibility support that a description belongs to a button, so the explanation is read as unrelated text somewhere on the panel.

The second part of the problem is structural. buildPanel spells out each row by hand. It sets gridy and insets, calls Resource.getResourceMnemonic, builds the button, checks labelInfo.length == 2 to set the mnemonic, and adds the button. Then it sets gridy and insets again and adds the description. That block appears three times with only the resource keys, the grid rows and the last bottom inset differing. Any behaviour I give the descriptions would have to be written three times. So I fold a row into one private method, addModeOption, and put the new behaviour there once.

addModeOption takes the label key, the description key, the grid row of the button, the bottom gap of the description and the shared GridBagConstraints. It returns the button so buildPanel can still assign m_rdBtnAddDrives, m_rdBtnRemoveDrives and m_rdbtnMigrateRL. The ButtonGroup code and the preselection of Add can then stay as they are. Inside, it keeps the existing insets: Insets(10,10,0,10) for the button and Insets(0,30,bottomGap,10) for the description. The rows come out as 2 and 3, 4 and 5, 6 and 7. The last call passes 30 as the bottom gap, so the migration description keeps its 30-pixel bottom gap and the layout does not move by a pixel. The labelInfo local moves into the method, so the declaration at the top of buildPanel goes away. The comments about the top gap, the indentation, the mnemonic entries and the final bottom gap move with the lines they describe.

For the click I add a MouseAdapter to each description label. It reacts to mouseClicked only when SwingUtilities.isLeftMouseButton is true and the button is enabled. It calls setSelected(true) on the button and then requestFocusInWindow. Focus matters so that a keyboard user who clicked the text can keep going from that button. I also call setLabelFor on the description, which registers the label as labelling the button. The descriptions have no mnemonic of their own, so setLabelFor changes no keyboard behaviour. It only adds the relation.

I consider using doClick instead of setSelected. doClick fires an ActionEvent and briefly paints the pressed state. Nothing on this page listens for actions, and the flash under a description click would look odd, so setSelected is enough. Selecting through setSelected still goes through the ButtonGroup model, which clears the other two buttons as before. The "at most one mode" comment by the group therefore stays true.

I also consider making the whole row a single clickable component, for example by putting the description into the button text as HTML. That would change how the button text and the mnemonic underline are rendered, and it would move the indentation into the button. The listener keeps the existing look.

onNext gets a smaller rewrite in the same spirit. The if/else chain that maps the selected button to a number moves into getSelectedMode. It keeps the order add, then remove, with anything else counting as migration. onNext then stores that single value and sets m_iTrigger from it: 1 when the mode is migration, 0 otherwise. The numbers become MODE_ADD_DRIVES = 1, MODE_REMOVE_DRIVES = 2 and MODE_MIGRATE_RL = 0. These are private constants, so nothing outside sees new names, and the stored Integer values under SelectedMode are exactly the ones written today.

One subtle point in onNext is order. Today m_iTrigger is zeroed first, SelectedMode is put, and the trigger is set to 1 for migration. Now SelectedMode is put first and the trigger is assigned once. The end state is the same, and nothing between the two statements can throw or read the trigger. SelectedMode is still in the map before super.onNext, which the existing comment requires because DriveGroupModificationPage unboxes it. I rewrite the comment about the trigger being "reset to 0 at the start of each call" so it says the trigger is set afresh on each call. That remains true, and going back and choosing another mode still clears it.

Two examples. With the default state and the user clicking the "remove drives" description before pressing Next, the present code leaves Add selected and stores SelectedMode 1 with m_iTrigger 0. The new code selects Remove on that click and stores SelectedMode 2 with m_iTrigger 0. With the user clicking the migration radio button itself, both versions store SelectedMode 0 and set m_iTrigger to 1. Direct clicks on buttons, mnemonics and arrow keys inside the group behave exactly as before.

Edge cases are few. A right click or middle click on a description does nothing, so a context-menu gesture cannot change the mode by accident. If a button is ever disabled, its description will not select it either. The panel is still built once and kept, so a choice made through a description survives a return to this page just as a button click does. The heading, its three zero arguments and the prompt row are untouched. getPageID, getTitle and reinitialise are unchanged, so the registration of this page by class name in LogicalDriveHelper keeps working.

The file header describes the page as radio buttons with descriptions below them. I extend that sentence to say that clicking a description selects its option, so the header matches the behaviour. I need three new imports: java.awt.event.MouseAdapter and MouseEvent after the AWT imports, and javax.swing.SwingUtilities with the other Swing imports.

A test should build the content panel and find the description labels, for example by text from Resource. It should dispatch a left mouseClicked on the remove description and check that m_rdBtnRemoveDrives is selected and the other two are not. After onNext, SelectedMode should be 2 and the trigger 0. Repeated for the migration description, it should give SelectedMode 0 and trigger 1. A right click on a description should leave the selection unchanged, and getLabelFor on each description should return its button.

@@ -1,6 +1,7 @@
 /*
  * Offers three mutually exclusive reconfiguration choices, each a radio button with a description
- * below it, with adding drives chosen by default. On Next it records the choice under
+ * below it, with adding drives chosen by default. A left click on a description selects its
+ * option as a click on the button does. On Next it records the choice under
  * SelectedMode: 1 for adding, 2 for removing and 0 for RAID level migration. For migration it also
  * sets m_iTrigger to 1. DriveGroupModificationPage reads SelectedMode to pick its drive list. The
  * panel is built once and kept, so a choice survives a return to this page.
@@ -16,12 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 // This class represents the wizard page to choose the reconfiguration mode.
 public class ModeSelectionPage extends DefaultWizardPage
@@ -35,6 +39,11 @@
 	private JRadioButton m_rdBtnAddDrives = null;
 	private JRadioButton m_rdBtnRemoveDrives = null;
 	private JRadioButton m_rdbtnMigrateRL = null;
+	
+	// Values stored under SelectedMode in the wizard data.
+	private static final int MODE_ADD_DRIVES    = 1;
+	private static final int MODE_REMOVE_DRIVES = 2;
+	private static final int MODE_MIGRATE_RL    = 0;
 	
     // /////////////////////////////////////////////////////////////////////////
 	protected void reinitialise() 
@@ -56,8 +65,6 @@
 	// /////////////////////////////////////////////////////////////////////////
     private void buildPanel() 
     {
-   	 	String[] labelInfo = null; 
-   	 	
     	// Create a JPanel to contain the fixed components
         m_contentPanel  = new JPanel(new GridBagLayout());
      
@@ -76,57 +83,14 @@
         
         m_contentPanel.add(new JLabel(Resource.getString("LABEL_CHOOSE_OPERATIONS")),constraints);
         
-        constraints.gridy = 2;        
-        // Radio rows get a 10-pixel top gap, and the description rows below them are indented to
-        // 30 pixels.
-        constraints.insets = new Insets(10,10,0,10);
-        // Entry 0 is the button text, and entry 1, when present, is the mnemonic character.
-        labelInfo = Resource.getResourceMnemonic(Resource.getString("LABEL_ADD_DRIVES"));
-        m_rdBtnAddDrives = new JRadioButton(labelInfo[0]);
+        // Each option takes two grid rows, the radio button on the given row and its description
+        // on the row below it.
+        m_rdBtnAddDrives = addModeOption("LABEL_ADD_DRIVES", "DESC_ADD_DRIVES", 2, 0, constraints);
         
-        if(labelInfo.length == 2)
-        {
-        	m_rdBtnAddDrives.setMnemonic(labelInfo[1].charAt(0));
-        }
-                
-        m_contentPanel.add(m_rdBtnAddDrives,constraints);
-     	
-        constraints.gridy = 3;
-        constraints.insets = new Insets(0,30,0,10);
-        m_contentPanel.add(new JLabel(Resource.getString("DESC_ADD_DRIVES")),constraints);
+        m_rdBtnRemoveDrives = addModeOption("LABEL_REMOVE_DRIVES", "DESC_REMOVE_DRIVES", 4, 0, constraints);
         
-        constraints.gridy = 4;
-        constraints.insets = new Insets(10,10,0,10);
-        labelInfo = Resource.getResourceMnemonic(Resource.getString("LABEL_REMOVE_DRIVES"));
-        m_rdBtnRemoveDrives = new JRadioButton(labelInfo[0]);
-        
-        if(labelInfo.length == 2)
-        {
-        	m_rdBtnRemoveDrives.setMnemonic(labelInfo[1].charAt(0));
-        }     
-        
-        m_contentPanel.add(m_rdBtnRemoveDrives,constraints);
-     	
-        constraints.gridy = 5;
-        constraints.insets = new Insets(0,30,0,10);
-        m_contentPanel.add(new JLabel(Resource.getString("DESC_REMOVE_DRIVES")),constraints);
-        
-        constraints.gridy = 6;
-        constraints.insets = new Insets(10,10,0,10);
-        labelInfo = Resource.getResourceMnemonic(Resource.getString("LABEL_MIGRATE_RL"));
-        m_rdbtnMigrateRL = new JRadioButton(labelInfo[0]);
-        
-        if(labelInfo.length == 2)
-        {
-        	m_rdbtnMigrateRL.setMnemonic(labelInfo[1].charAt(0));
-        }     
-        
-        m_contentPanel.add(m_rdbtnMigrateRL,constraints);
-     	
-        constraints.gridy = 7;
         // The last description also gets a 30-pixel bottom gap.
-        constraints.insets = new Insets(0,30,30,10);
-        m_contentPanel.add(new JLabel(Resource.getString("DESC_MIGRATE_RL")),constraints);
+        m_rdbtnMigrateRL = addModeOption("LABEL_MIGRATE_RL", "DESC_MIGRATE_RL", 6, 30, constraints);
 
         // Add all the radio buttons to the button group
         ButtonGroup btnGrp = new ButtonGroup();
@@ -140,32 +104,74 @@
         m_rdBtnAddDrives.setSelected(true);
     }
 
+    // /////////////////////////////////////////////////////////////////////////
+    private JRadioButton addModeOption(String labelKey, String descKey, int gridy, int bottomGap,
+                                       GridBagConstraints constraints)
+    {
+        // Radio rows get a 10-pixel top gap, and the description rows below them are indented to
+        // 30 pixels.
+        constraints.gridy = gridy;
+        constraints.insets = new Insets(10,10,0,10);
+        // Entry 0 is the button text, and entry 1, when present, is the mnemonic character.
+        String[] labelInfo = Resource.getResourceMnemonic(Resource.getString(labelKey));
+        final JRadioButton rdBtn = new JRadioButton(labelInfo[0]);
+        
+        if(labelInfo.length == 2)
+        {
+        	rdBtn.setMnemonic(labelInfo[1].charAt(0));
+        }
+        
+        m_contentPanel.add(rdBtn,constraints);
+        
+        constraints.gridy = gridy + 1;
+        constraints.insets = new Insets(0,30,bottomGap,10);
+        JLabel descLabel = new JLabel(Resource.getString(descKey));
+        // Tie the description to its button, so assistive technology reads them together.
+        descLabel.setLabelFor(rdBtn);
+        // A left click on the description selects its option, as a click on the button text does.
+        descLabel.addMouseListener(new MouseAdapter()
+        {
+        	public void mouseClicked(MouseEvent e)
+        	{
+        		if(SwingUtilities.isLeftMouseButton(e) && rdBtn.isEnabled())
+        		{
+        			rdBtn.setSelected(true);
+        			rdBtn.requestFocusInWindow();
+        		}
+        	}
+        });
+        m_contentPanel.add(descLabel,constraints);
+        
+        return rdBtn;
+    }
+
 	// /////////////////////////////////////////////////////////////////////////
 	public void onNext()
 	{
 		// Store the chosen mode; RAID level migration stores 0 and switches the trigger.
-		m_iTrigger = 0;
-		// Tested in the order add, then remove. Anything else counts as migration.
-		if(m_rdBtnAddDrives.isSelected())
-		{
-			m_hmWizardData.put("SelectedMode", Integer.valueOf(1));
-		}
-		else if(m_rdBtnRemoveDrives.isSelected())
-		{
-			m_hmWizardData.put("SelectedMode", Integer.valueOf(2));
-		}
-		else 
-		{
-			m_hmWizardData.put("SelectedMode", Integer.valueOf(0));
-			// Because the trigger is reset to 0 at the start of each call, going back and picking
-			// another mode clears it.
-			m_iTrigger = 1;
-		}
+		int iMode = getSelectedMode();
+		m_hmWizardData.put("SelectedMode", Integer.valueOf(iMode));
+		// Because the trigger is set afresh on each call, going back and picking another mode
+		// clears it.
+		m_iTrigger = (iMode == MODE_MIGRATE_RL) ? 1 : 0;
 			
 		// SelectedMode must be stored before super.onNext, because
 		// DriveGroupModificationPage.reinitialise unboxes it and throws NullPointerException if it
 		// is absent.
 		super.onNext();
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	private int getSelectedMode()
+	{
+		// Tested in the order add, then remove. Anything else counts as migration.
+		if(m_rdBtnAddDrives.isSelected())
+			return MODE_ADD_DRIVES;
+		
+		if(m_rdBtnRemoveDrives.isSelected())
+			return MODE_REMOVE_DRIVES;
+		
+		return MODE_MIGRATE_RL;
 	}
     // /////////////////////////////////////////////////////////////////////////////
 	public String getPageID()
